The rules test covers only the usual shapes of init responses, request keys and server replies. It does not cover their edges. Nothing checks that event codes match exactly, or that an empty code stays out of a condition that lists no codes. Nothing checks a seconds-only delay, a colour scheme without a background, or an init with `"uc": false` that replaces or clears the cache. Nothing checks a 500 that claims to disable the SDK, or an empty 200 reply. These are the inputs most likely to slip through, so the test should pin down how the SDK answers each one.

The tests exercise the main path well. INIT gives c1 and c2. The matching test looks up "buy", "pay" and "other". The gating test moves nct forward and back for two customers. The forbidden test drives the status through 403 and 500 replies. The HTTP test sends a good JSON reply, a non-JSON reply and a 403. Almost every input sits in the middle of its range, though. The inputs that would actually break the SDK sit at the edges, and none of those is checked.

The first gap is code matching. c2 has an EVENT_RECEIVED condition with no eventConditions, and the comment there says it "matches no code". If the code were read with a lenient getter, a missing code could quietly turn into an empty string. Then `findEventCampaigns("")` would return c2, and an event sent with a blank code would set off a survey. Matching is also presumably exact, so "BUY" should not find the campaigns that "buy" finds. Today the SDK could fold case or match the blank code, and the tests would still pass. I am adding both lookups next to the existing "other" lookup, each expecting zero.

The second gap is the init shape. The only delay checked is PT1H2M3S, which has every part. A parser that assumes hours and minutes are present could fail on PT45S or misread it. The only colour fallback checked is a campaign with no widget at all. A widget whose colorScheme has no background is a separate branch, and a careless parser could return null there or throw. A condition whose eventConditions is an empty array differs from one that lacks the key. Both should match nothing. I want one extra campaign that carries all three edges. So a second init constant next to INIT defines c4 with token t4, an empty colorScheme, a PT45S delay on a "buy" condition, and a second EVENT_RECEIVED condition with `"eventConditions":[]`. I keep INIT itself as it is, because the first test's counts and its exact toString rest on its shape.

That constant also lets me check the cache flag from the other side. The existing test shows that `"uc": true` keeps the cached campaigns. The other side is not checked: `"uc": false` should replace them, and with an empty list it should clear them. The new test loads INIT first, then the edge response. It expects one campaign, and `findEventCampaigns("buy")` should print as `[EventCampaign{id='c4', delaySeconds=45}]`. So c1 and c2 are gone, and the seconds-only delay counts as 45. "pay" and the empty code should find nothing. The background for c4 should be "#FFF", t4 should map to c4, and the updated-at value should be 2024-07-01. A last init with `"uc": false` and an empty list should leave zero campaigns, and "buy" should then match nothing. I deliberately do not check what an old token such as t1 maps to after the replacement. Whether that returns null or something else is not something these tests have settled, and I don't want to invent a contract.

The third gap is the request key. The comment says the key is made of campaign and customer, but only the customer half is varied: u1 against u2 on c1. I am adding `body("c2", "u1")`, which must pass while u1 on c1 is still held back by an nct one minute ahead. Otherwise a throttle on one campaign would starve every other campaign for the same customer. The nct boundary is also only probed at 0 and at now plus a minute. An nct one millisecond in the past is the tight case. After onSuccess with `System.currentTimeMillis() - 1` for u1, shouldRequest(u1) must be true again, so a strict-versus-inclusive mistake in the comparison cannot keep the key blocked.

Fourth, the forbidden test shows that a 500 carrying e 1 does not re-enable a disabled SDK. That is where the comment "only 403 counts" comes from. The mirror case is missing: a 500 whose body says e 0 must not disable an enabled SDK. A server that is briefly failing should not switch surveys off. Before the 403 is fed in, I send `onFail(500, ...)` with e 0, t 0 and reason "quota". I expect isEnabled to stay true, the disabled reason to stay null, and checkOpen for c1/u1 to still be allowed, since the token is already t0.

Fifth, the HTTP test. A reply of "not json" on a GET is covered, but a 200 with an empty body is not. An empty body is a different failure: it may trip an end-of-input error rather than a parse error, and a careless client could hand an empty object to onSuccess. Posting to check/open with an empty reply should return null, and the token should stay t9, the value the first exchange set. Then comes a 500 whose JSON body says e 0 with reason "down". The request does reach the server, post returns null, and the status stays enabled with no reason. This is the same rule as in the forbidden test, now checked through the real HTTP path. That path is probably where the error body is read and handed to onFail.

These two exchanges add two records to seen. The existing 403 block asserts `assertEquals(3, seen.size())` and its comment says seen "keeps three entries". Those now have to read five. This does not loosen anything: it is the same check that the disabled post sends nothing, counted after more traffic. I also check `seen.size()` is 4 right after the 500, so a 500 that never reached the server could not pass. Because the new exchanges sit just before the 403 block, and that block's count and comment have to change, I treat that stretch of the test as one piece.

Here is a worked example with the first new input. The current lines never call `findEventCampaigns("")`, so nothing limits what it returns. If the code of a codeless condition is read as "", c2 would come back and nothing would fail. With the new line, that result must have size 0. The seconds-only delay works the same way. Nothing loads PT45S today, so a parser that returns 0 or throws for it goes unnoticed. With the edge constant loaded, the toString must show `delaySeconds=45`, and any other value fails.

A second example is the 500 through HttpClient. Today the 500 exchange is never made. After the change, the server records a fourth entry "POST /sdk/distribute a {...}" and the status is still enabled. The 403 that follows then disables it with "blocked", and the final post adds nothing, so the count stays at five.

Order between tests still does not matter. The setUp reset clears token, status, nct and keys, though not campaigns. Every test that reads campaigns first loads its own init with `"uc": false`, which fully replaces whatever an earlier test left. The new test also loads INIT before the edge constant for that reason, so the replacement is actually seen. The reset helper is left alone, because the jobs tests call it and rely on exactly what it does now.

@@ -50,6 +50,15 @@
       + "{\"id\":\"c2\",\"token\":\"t2\",\"trigger\":{\"conditions\":["
       + "{\"event\":\"EVENT_RECEIVED\",\"eventConditions\":[{\"code\":\"buy\"}]},{\"event\":\"EVENT_RECEIVED\"}]}}]}";
 
+  /**
+   * c4 sits at the edges of the init shape: its delay has seconds only, its colour scheme has no
+   * background, and its second event-received condition lists an empty array of codes.
+   */
+  private static final String INIT_EDGES = "{\"uc\":false,\"cua\":\"2024-07-01\",\"campaigns\":["
+      + "{\"id\":\"c4\",\"token\":\"t4\",\"widget\":{\"colorScheme\":{}},\"trigger\":{\"conditions\":["
+      + "{\"event\":\"EVENT_RECEIVED\",\"delay\":\"PT45S\",\"eventConditions\":[{\"code\":\"buy\"}]},"
+      + "{\"event\":\"EVENT_RECEIVED\",\"eventConditions\":[]}]}}]}";
+
   /** The SDK's state is process-wide: every test starts from an enabled SDK without token or nct. */
   static void reset() {
     // Without a token, checkOpen does not request, so each test sets one when it needs requests to
@@ -92,6 +101,10 @@
     // pay matches only c1, because c2's condition without codes matches no code.
     assertEquals(1, Dorberio.findEventCampaigns("pay").size());
     assertEquals(0, Dorberio.findEventCampaigns("other").size());
+    // Codes match exactly: another case or an empty code finds nothing, and the empty code must not
+    // fall into c2's condition without codes.
+    assertEquals(0, Dorberio.findEventCampaigns("BUY").size());
+    assertEquals(0, Dorberio.findEventCampaigns("").size());
     assertEquals("#123456", Dorberio.store.getCampaignBackgroundColor("c1"));
     // c2 has no widget, so its background falls back to #FFF.
     assertEquals("#FFF", Dorberio.store.getCampaignBackgroundColor("c2"));
@@ -108,6 +121,28 @@
       fail();
     } catch (JSONException expected) {
     }
+  }
+
+  @Test
+  public void initEdgeShapesFallBackAndReplaceTheCache() throws Exception {
+    InitInterceptor.instance.onSuccess(new JSONObject(INIT), null);
+    // "uc": false replaces the cached campaigns, so c1 and c2 are gone once c4 arrives.
+    InitInterceptor.instance.onSuccess(new JSONObject(INIT_EDGES), null);
+    assertEquals(1, Dorberio.store.getCampaigns().size());
+    // PT45S has no hours or minutes and still gives 45 seconds.
+    assertEquals("[EventCampaign{id='c4', delaySeconds=45}]", Dorberio.findEventCampaigns("buy").toString());
+    assertEquals(0, Dorberio.findEventCampaigns("pay").size());
+    // An empty eventConditions array matches nothing, just like a condition without the key.
+    assertEquals(0, Dorberio.findEventCampaigns("").size());
+    // A colour scheme without a background falls back to #FFF, as a missing widget does.
+    assertEquals("#FFF", Dorberio.store.getCampaignBackgroundColor("c4"));
+    assertEquals("c4", Dorberio.store.getCampaignIdByToken("t4"));
+    assertEquals("2024-07-01", Dorberio.store.getCampaignsUpdatedAt());
+
+    // An empty list with "uc": false clears the cache instead of keeping the old campaigns.
+    InitInterceptor.instance.onSuccess(new JSONObject("{\"uc\":false,\"cua\":\"2024-08-01\",\"campaigns\":[]}"), null);
+    assertEquals(0, Dorberio.store.getCampaigns().size());
+    assertEquals(0, Dorberio.findEventCampaigns("buy").size());
   }
 
   @Test
@@ -130,6 +165,12 @@
     // nct 0 is already past, so u2 may be requested again at once.
     assertTrue(CheckOpenApi.INSTANCE.shouldRequest(u2));   // nct passed
 
+    // The key is campaign and customer together: another campaign for u1 passes while u1 on c1
+    // waits, and an nct one millisecond in the past no longer holds a key back.
+    assertTrue(CheckOpenApi.INSTANCE.shouldRequest(body("c2", "u1")));
+    CheckOpenApi.INSTANCE.onSuccess(new JSONObject().put("token", "ok").put("nct", System.currentTimeMillis() - 1), u1);
+    assertTrue(CheckOpenApi.INSTANCE.shouldRequest(u1));
+
     // identify skips the same data within a day, and remembers its customer
     Customer customer = new Customer();
     IdentifyInterceptor identify = new IdentifyInterceptor(customer);
@@ -146,6 +187,11 @@
   @Test
   public void forbiddenDisablesTheSdkUntilInitSucceedsAgain() throws Exception {
     Dorberio.store.setToken("t0");
+    // A 500 cannot disable an enabled SDK either, even when its body says e 0.
+    CheckOpenApi.INSTANCE.onFail(500, "{\"ss\":{\"e\":0,\"t\":\"0\",\"c\":\"quota\"}}");
+    assertTrue(Dorberio.store.getStatus().isEnabled());
+    assertNull(Dorberio.store.getStatus().getDisabledReason());
+    assertTrue(CheckOpenApi.INSTANCE.shouldRequest(body("c1", "u1")));
     long later = System.currentTimeMillis() + 60000;
     // ss.e 0 disables the SDK, t is the next enabled time as a millisecond string, and c is the
     // reason that getDisabledReason returns.
@@ -207,14 +253,27 @@
       assertNull(HttpClient.get(base + "app1?client_id=x", headers, InitInterceptor.instance));
       assertEquals("GET /sdk/app1?client_id=x a ", seen.get(1));
 
+      reply[0] = "";
+      // An empty reply is no JSON either: post returns null and t9 stays the token.
+      assertNull(HttpClient.post(base + "check/open", body("c1", "u1"), headers, CheckOpenApi.INSTANCE));
+      assertEquals("t9", Dorberio.store.getToken());
+
+      status[0] = 500;
+      reply[0] = "{\"ss\":{\"e\":0,\"c\":\"down\"}}";
+      // A 500 reaches the server and returns null, but leaves the SDK enabled.
+      assertNull(HttpClient.post(base + "distribute", body("c2", "u1"), headers, DistributeApi.INSTANCE));
+      assertTrue(Dorberio.store.getStatus().isEnabled());
+      assertNull(Dorberio.store.getStatus().getDisabledReason());
+      assertEquals(4, seen.size());
+
       status[0] = 403;
       reply[0] = "{\"ss\":{\"e\":0,\"c\":\"blocked\"}}";
       // A 403 disables the SDK with the reason from ss.c, and post returns null.
       assertNull(HttpClient.post(base + "distribute", body("c2", "u1"), headers, DistributeApi.INSTANCE));
       assertEquals("blocked", Dorberio.store.getStatus().getDisabledReason());
-      // This call returns null without reaching the server, so seen keeps three entries.
+      // This call returns null without reaching the server, so seen keeps five entries.
       assertNull(HttpClient.post(base + "distribute", body("c3", "u1"), headers, DistributeApi.INSTANCE));
-      assertEquals(3, seen.size()); // a disabled SDK sends nothing
+      assertEquals(5, seen.size()); // a disabled SDK sends nothing
     } finally {
       server.stop(0);
     }
